On the profile screen, a logged-out user who taps "my car", "my courses", personal information, contact or settings is sent to registration with a "please log in" toast. After registering or logging in and coming back, the screen they asked for does not open, so they have to find the entry and tap it again. The tapped entry should be remembered and opened automatically once the user returns with a session. If the user returns still logged out, the request should be dropped. The request should survive the fragment being recreated. Entries tapped while logged in behave exactly as today.

The fragment decides on every resume whether a non-empty session_key is stored. It then either shows the user's name or shows the "注册/" text with the registration link. Each of the five menu entries repeats that same check inline. Without a session, the entry starts RegistActivity_ with the fragment as intent source and shows "请登录". With a session, it starts the entry's own screen from context.

What is missing is any memory of the tap. Take a user with session_key "" who taps rel_car. Today they land on registration and get the toast. Later they come back with session_key set to, say, "abc". onResume then sets the name, hides fm_my2 and disables fm_my, and that is all. MycarActivity_ never opens. The intent behind the tap is lost, even though the fragment is the one place that knows which entry was tapped and knows when the user comes back.

Every step of the flow already passes through this fragment. The tap happens here, and the return from registration or login brings the fragment back through onResume, where the session is re-read anyway. So the fix fits inside the file. The fragment stores which entry was requested when it redirects to registration. On the next onResume it either opens that entry, if a session now exists, or forgets it, if none does.

I can see two other approaches. One is to pass the destination as an extra into RegistActivity_ and have the login or registration screens forward the user. That would spread the feature over several activities and change what they expect in their intents. The fragment would also lose control over which screens count as protected. The other is startActivityForResult with a request code per entry. That also depends on those activities setting a result, which they probably do not do today. The resume-based approach relies only on the session value that onResume already reads, so I take that.

To identify the entry I use the view id of the tapped row: R.id.setinformation_rel, R.id.my_course_rel, R.id.call_me_rel, R.id.rel_car or R.id.setting_rel. Resource ids are never 0, so an int field with 0 meaning "nothing pending" needs no extra flag. Mapping an id to its screen happens in one method with an if/else chain rather than a switch. That way it does not depend on R.id values being compile-time constants. The chain keeps each launch exactly as it is today, including the course list's extras "type" = "my" and "my" = 1.

The five handlers collapse into one call each to a shared routine. That routine holds the logged-out branch: it records the entry, starts RegistActivity_ with this as source, and shows "请登录", in that same order. In the logged-in branch it opens the entry directly. The login test itself moves into a small helper. It keeps the exact condition used today: getValue for "session_key" with mode 2, which must be non-null and must not be "" after toString(). onResume uses the same helper, so the header, the handlers and the pending-entry logic cannot drift apart.

In onResume, the logged-out branch now also clears the pending entry. This matters when the user opens registration from an entry, backs out without logging in, and later logs in through fm_my. Without the reset, that later login would suddenly open an entry tapped long before. The logged-in branch checks for a pending entry after updating the header views. It copies the entry to a local, clears the field, and then opens it. Clearing before launching means the next resume, when the user leaves the opened screen, does not open it again.

The fragment can be destroyed while the user is on the registration or login screens, for example under memory pressure or on rotation. A plain field would then come back as 0 and the feature would silently fail. The file already uses AndroidAnnotations, and that library's InstanceState annotation saves and restores a non-private field through the generated subclass. So I mark the field with it and add the import. No hand-written onSaveInstanceState is needed, and nothing else in the class changes.

The hosting activity looks this fragment up by tag and keeps a reference typed as MyFragment. None of its public shape changes, so that code keeps compiling and behaving as before. The click methods keep their names and annotations. Only their bodies shrink to a single call.

The fragment may be added but hidden when the user returns. In that case its onResume still runs with the host. But a pending entry can only exist if the user tapped a row in this fragment, so it was visible at that moment. Launching from onResume is ordinary: context is set in init before any resume that touches the views, which is the same assumption the present onResume already makes.

One more case: the user registers, and registration then leads into the login screen, which finishes back to registration. The fragment is not resumed until the whole stack above it is gone, so the pending entry is evaluated only once, with the final session state. A session that appears while other screens are still open is therefore handled correctly.

The header comment at the top of the file says every entry opens registration without a session and its screen with one. I extend it to say that the tapped entry is remembered and opened on the next resume that finds a session, and is dropped on a resume without one. The comment about the fragment being the intent source for the registration fallback moves next to the shared routine, where that code now lives.

A test should pin down several behaviours. First, with no session, tapping rel_car starts registration and stores the entry; a following resume with a non-empty session starts MycarActivity_ once, and a second resume starts nothing. Second, a resume that still finds "" or null clears the stored entry, so a later login opens nothing. Third, tapping an entry while logged in opens it immediately and leaves nothing pending. Fourth, my_course_rel still carries type "my" and my = 1, whether it opens directly or after login. Finally, the stored entry should survive a save and restore of the fragment's state.

@@ -3,7 +3,9 @@
  * user's name or offers login and registration. The user counts as logged in when
  * Futil.getValue(context, "session_key", 2) is non-null and not an empty string. Every menu entry
  * repeats that check: without a session it opens registration with a "please log in" toast, and
- * with one it opens the entry's screen.
+ * with one it opens the entry's screen. An entry tapped without a session is remembered (also
+ * across state restoration) and opened on the next resume that finds a session; a resume that
+ * still finds none drops it.
  */
 package com.tornelor.ws.fragment;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.my_fragment)
@@ -33,29 +36,72 @@
     TextView fm_my;
     @ViewById(R.id.fm_my2)
     TextView fm_my2;
+    // View id of the menu entry tapped while logged out, or 0 when nothing is waiting.
+    @InstanceState
+    int pendingEntry;
 
     @Override
     public void onResume() {
         super.onResume();
         //在这里来从本地里判断是否已经登录了
-        if (Futil.getValue(context, "session_key", 2) == null || Futil.getValue(context, "session_key", 2).toString().equals("")) {
+        if (!isLoggedIn()) {
             fm_my.setText("注册/");
             fm_my2.setVisibility(View.VISIBLE);
             // fm_my is enabled only while logged out, so a tap on it opens the login screen only
             // in that state.
             fm_my.setEnabled(true);
+            // The user came back without logging in, so the earlier request is dropped.
+            pendingEntry = 0;
         } else {
             // Without a stored name, fm_my keeps whatever text it already had.
             if (Futil.getValue(context, "name", 2) != null)
                 fm_my.setText(Futil.getValue(context, "name", 2).toString());
             fm_my2.setVisibility(View.GONE);
             fm_my.setEnabled(false);
+            if (pendingEntry != 0) {
+                // Cleared before opening so that returning from that screen does not open it again.
+                int entry = pendingEntry;
+                pendingEntry = 0;
+                openEntry(entry);
+            }
         }
     }
 
     @AfterViews
     void init() {
         context = getActivity();
+    }
+
+    private boolean isLoggedIn() {
+        return Futil.getValue(context, "session_key", 2) != null && !Futil.getValue(context, "session_key", 2).toString().equals("");
+    }
+
+    // Screens behind the menu entries open only with a non-empty session_key; the registration
+    // fallback uses the fragment itself as the intent source and remembers the tapped entry.
+    private void openOrAskLogin(int entry) {
+        if (!isLoggedIn()) {
+            pendingEntry = entry;
+            RegistActivity_.intent(this).start();
+            showMessage("请登录", context);
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        if (entry == R.id.setinformation_rel) {
+            InformationActivity_.intent(context).start();
+        } else if (entry == R.id.my_course_rel) {
+            // My-courses reuses the course list screen, with type "my" and the extra "my" set to
+            // 1.
+            CourseListActivity_.intent(context).extra("type", "my").extra("my", 1).start();
+        } else if (entry == R.id.call_me_rel) {
+            CallMeActivity_.intent(context).start();
+        } else if (entry == R.id.rel_car) {
+            MycarActivity_.intent(context).start();
+        } else if (entry == R.id.setting_rel) {
+            SettingActivity_.intent(context).start();
+        }
     }
 
     @Click(R.id.fm_my)
@@ -71,56 +117,27 @@
 
     @Click(R.id.setinformation_rel)
     void setinformation_rel() {
-        if (Futil.getValue(context, "session_key", 2) == null || Futil.getValue(context, "session_key", 2).toString().equals("")) {
-            RegistActivity_.intent(this).start();
-            showMessage("请登录", context);
-        } else {
-            InformationActivity_.intent(context).start();
-        }
+        openOrAskLogin(R.id.setinformation_rel);
     }
 
     @Click(R.id.my_course_rel)
     void my_course_rel() {
-        if (Futil.getValue(context, "session_key", 2) == null || Futil.getValue(context, "session_key", 2).toString().equals("")) {
-            RegistActivity_.intent(this).start();
-            showMessage("请登录", context);
-        } else {
-            // My-courses reuses the course list screen, with type "my" and the extra "my" set to
-            // 1.
-            CourseListActivity_.intent(context).extra("type", "my").extra("my", 1).start();
-        }
+        openOrAskLogin(R.id.my_course_rel);
     }
 
 
     @Click(R.id.call_me_rel)
     void call_me_rel() {
-        if (Futil.getValue(context, "session_key", 2) == null || Futil.getValue(context, "session_key", 2).toString().equals("")) {
-            RegistActivity_.intent(this).start();
-            showMessage("请登录", context);
-        } else {
-            // Screens behind these entries open only with a non-empty session_key; the
-            // registration fallback uses the fragment itself as the intent source.
-            CallMeActivity_.intent(context).start();
-        }
+        openOrAskLogin(R.id.call_me_rel);
     }
 
     @Click(R.id.rel_car)
     void rel_car() {
-        if (Futil.getValue(context, "session_key", 2) == null || Futil.getValue(context, "session_key", 2).toString().equals("")) {
-            RegistActivity_.intent(this).start();
-            showMessage("请登录", context);
-        } else {
-            MycarActivity_.intent(context).start();
-        }
+        openOrAskLogin(R.id.rel_car);
     }
 
     @Click(R.id.setting_rel)
     void setting_rel() {
-        if (Futil.getValue(context, "session_key", 2) == null || Futil.getValue(context, "session_key", 2).toString().equals("")) {
-            RegistActivity_.intent(this).start();
-            showMessage("请登录", context);
-        } else {
-            SettingActivity_.intent(context).start();
-        }
+        openOrAskLogin(R.id.setting_rel);
     }
 }
